When listening in the voice dialog goes wrong, the screen cannot be trusted. The ten-second timeout keeps running after a failure or a recognized result, so it can later overwrite either one with the no-record message. It can also fire over speech that began in its last second, cut short a retry, or run on after the dialog is dismissed. A failure also leaves the pause button as it was. Each outcome should stay until the user acts, both error screens should offer only a retry, and dismissal while still waiting for speech should stop the presenter at once.

The dialog has two ways of telling the user that listening did not work. One is showFailedState, with the failed-to-understand message on the error_text background. The other is the end of the ten-second countdown in showListeningState, which shows voice_no_record_message. They are written separately and know nothing of each other, and most of the trouble comes from that.

The countdown is an anonymous CountDownTimer that is started and then forgotten. Nothing keeps a reference to it, so the only way to stop it is the processing flag, which it reads inside onTick. By its own description that flag is set by showProcessingState and pulseBackground. showFailedState does not touch it in the lines I am changing, and onSuccessResponse begins by hiding the message texts without stopping anything.

Take a failure that arrives four seconds into listening while processing is still false. Today the failure message and the error background appear, and about six seconds later onFinish swaps the text for the no-record message. It does not reset the background, so the user sees the wrong explanation on the error colour, and presenter.stopListening() is called for a session that has already failed. With the countdown cancelled when the failure is shown, the message set at four seconds is still there at ten.

A retry suffers from the same leftover. showListeningState sets processing back to false and starts another timer, so an older one that has not yet ticked to a stop simply carries on. If the first session starts at zero and the second at five seconds, the first timer ends at ten, only five seconds into the retry. Cancelling any pending countdown on entry, before the shouldSkipTimeout return, gives the retry its full time and also covers the case where the new session wants no timeout at all.

The flag has a gap of its own. The timer ticks every 1000 ms over 10000 ms, so after the tick with roughly one second left the next event is normally onFinish, which does not look at processing. If the flag turns true at 9.4 seconds, the present code still shows the no-record message and stops the presenter, although something was heard. In the new version onFinish returns when processing is true, which is the same decision the tick would make if there were one more.

I considered simply setting processing to true in showFailedState and onSuccessResponse. It is a smaller change, but it would make the flag mean something false, it would still wait for the next tick, and a quick retry would reset the flag before the old timer had read it. Holding the timer in a field and cancelling it directly avoids all three. The flag keeps its present role for pulseBackground and showProcessingState.

The two error screens also differ where they should not. The timeout ends the ripple if it is running and hides pauseBtn, while showFailedState does neither in its list of visibility changes. A failure that comes straight from listening therefore leaves the pause button next to the record button, offering to finish a recording that is over. I want one private function that both paths use: it shows the given message with the given transition, ends the ripple, hides every other control and slides recordBtn in.

What stays particular to each caller remains with it. showFailedState keeps its transition set with the vibration listener, the error background, deleteFilesDir and the shake. The timeout keeps its out-in text change and calls presenter.stopListening() after the screen is up, in the order it uses now. For the timeout, making the message visible and hiding the tap-to-edit label is no visible change, because showListeningState has already done both.

Ending the ripple is also written out in stopListening, inside its onTransitionEnd, with the same check of animationRunning. Since the shared screen needs exactly that step, it becomes a small function used in both places. The check stays, so an animation that has already ended is left alone.

Dismissal needs more care than a plain cancel. The callers that open the dialog build it and show it without keeping it, and the click listener starts the closing reveal on it, so the dialog itself has to clean up. Overriding onStop covers any route that dismisses it. But today the forgotten timer eventually calls presenter.stopListening() even after the dialog has gone, and if I only cancelled it, that call would vanish and the presenter might go on listening.

So when the countdown is still pending and processing is false, onStop cancels it and stops the presenter itself. The call is one the timeout would have made anyway, only at dismissal and not up to ten seconds later. If processing is already true, the countdown in its new form would not have made that call either, so onStop does not make it. The click listener probably does some stopping of its own when closing; a second call is already possible today through the timeout, so this adds no new situation.

On failure and on success I cancel without calling the presenter, because those calls probably come from the presenter, and calling back into it from there could loop. That assumes it has finished with the recorder by the time it reports an outcome, which still has to be checked in that class. I also leave the countdown running when the user asks to stop listening. If the presenter then reports nothing, the no-record screen remains the only way out short of closing the dialog, and I do not want to take that fallback away.

No name used elsewhere changes. releaseResources, revealShow, resetInputView and dismissTooltip keep their signatures, and the new members are private apart from the onStop override. The comments that describe the countdown as ended only by the flag have to be brought in line, both at the top of the file and on processing, and the one on showFailedState should point to the shared screen for the record button.

A test should drive the dialog with a controllable main looper. Calling showListeningState, then showFailedState at four seconds, and advancing past ten should leave the failure text in place with pauseBtn gone and recordBtn visible. The same run with onSuccessResponse should leave the recognized text visible. Setting processing at 9.4 seconds should produce no no-record message, while plain silence should still produce it at ten. A dismissal at three seconds should stop the presenter once, with nothing further when the ten seconds are up.

@@ -3,7 +3,8 @@
  * as VoicePresenter calls the VoiceDialogView methods. onCreate inflates the binding, wires the
  * listeners and creates the presenter. onShow then either plays a circular reveal whose end starts
  * listening, or starts listening at once. showListeningState starts a ten-second countdown; unless
- * the processing flag turns true first, the countdown shows a no-record message and stops the
+ * the processing flag turns true or a failure, a result, a new listening round or dismissal ends it
+ * first, the countdown shows a no-record message and stops the
  * presenter. Recognized text goes into an editable field whose font size is recalculated whenever
  * its length changes, and the back key plays the reverse reveal before the dialog is dismissed.
  */
@@ -84,9 +85,16 @@
     var pendingLength = 0
     /**
      * Set true by showProcessingState and pulseBackground and false by showListeningState; the
-     * listening countdown checks it on every tick and cancels itself once it is true.
+     * listening countdown checks it on every tick and again at its end, and gives way once it is
+     * true.
      */
     var processing = false
+
+    /**
+     * The countdown started by showListeningState, or null when none is pending. It is kept so that
+     * a failure, a result, a new listening round or dismissal can end it at once.
+     */
+    private var listeningCountdown: CountDownTimer? = null
 
     /**
      * At most one tooltip is kept here; the countdown builds a new one only while this is null.
@@ -116,6 +124,58 @@
             tooltip?.dismiss()
             tooltip = null
         }
+    }
+
+    /**
+     * Ends a pending listening countdown, so that it can no longer replace the current screen.
+     */
+    private fun cancelListeningCountdown() {
+        listeningCountdown?.cancel()
+        listeningCountdown = null
+    }
+
+    private fun endRippleAnimation() {
+        binding.content?.let {
+            if (it.animationRunning) {
+                it.animatorSet.end()
+                it.animationRunning = false
+            }
+        }
+    }
+
+    /**
+     * The screen shared by both ways listening can go wrong, a failure and the timeout: the given
+     * message, brought in by the given transition, with the record button as the only control. The
+     * second delayed transition slides that button in from the bottom.
+     */
+    private fun showRetryScreen(messageId: Int, messageTransition: Transition) {
+        cancelListeningCountdown()
+        dismissTooltip()
+        binding.voiceMessageText?.visibility = View.VISIBLE
+        TransitionManager.beginDelayedTransition(binding.root, messageTransition)
+        binding.voiceMessageText?.text = context.resources.getString(messageId)
+        binding.voiceMessageText?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        endRippleAnimation()
+        binding.pauseBtn?.visibility = View.GONE
+        binding.sttStatusText?.visibility = View.GONE
+        binding.voiceTextEdit?.visibility = View.GONE
+        binding.progressBar?.visibility = View.GONE
+        binding.sendButton?.visibility = View.GONE
+        binding.recordBtnError?.visibility = View.GONE
+        binding.tapToEditTextView?.visibility = View.GONE
+        TransitionManager.beginDelayedTransition(binding.root, Slide(Gravity.BOTTOM))
+        binding.recordBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every dismissal. A countdown that is still waiting for speech would have stopped the
+     * presenter at its end, so that call is made here when the countdown is cancelled.
+     */
+    override fun onStop() {
+        val waitingForSpeech = listeningCountdown != null && !processing
+        cancelListeningCountdown()
+        if (waitingForSpeech) presenter?.stopListening()
+        super.onStop()
     }
 
     fun releaseResources() {
@@ -212,13 +272,10 @@
     /**
      * The ChangeText out-in transition fades the old message out and the failure message in.
      * Vibration waits for the transition's end: 500 ms, through VibrationEffect on API 26 and
-     * later, otherwise through the older call. The second delayed transition slides the record
-     * button in from the bottom.
+     * later, otherwise through the older call. showRetryScreen ends the listening countdown, so the
+     * failure message stays, and brings in the record button.
      */
     override fun showFailedState() {
-        dismissTooltip()
-
-        binding.voiceMessageText?.visibility = View.VISIBLE
         val transitionSet = TransitionSet()
         val changeText = ChangeText()
         changeText.setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
@@ -240,23 +297,12 @@
             override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
         })
-        TransitionManager.beginDelayedTransition(binding.root, transitionSet)
-        binding.voiceMessageText?.text =
-            context.resources.getString(R.string.VOICE_ASK_SCREEN_STATE_FAILED_TO_UNDERSTAND)
-        binding.voiceMessageText?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        showRetryScreen(R.string.VOICE_ASK_SCREEN_STATE_FAILED_TO_UNDERSTAND, transitionSet)
         binding.backgroundColorView?.setBackgroundColor(
             ContextCompat.getColor(
                 context, R.color.error_text
             )
         )
-        binding.sttStatusText?.visibility = View.GONE
-        binding.voiceTextEdit?.visibility = View.GONE
-        binding.progressBar?.visibility = View.GONE
-        binding.sendButton?.visibility = View.GONE
-        binding.recordBtnError?.visibility = View.GONE
-        TransitionManager.beginDelayedTransition(binding.root, Slide(Gravity.BOTTOM))
-        binding.recordBtn?.visibility = View.VISIBLE
-        binding.tapToEditTextView?.visibility = View.GONE
         // Utility.deleteFilesDir is called here and at the end of onSuccessResponse.
         Utility.deleteFilesDir(context)
 
@@ -302,6 +348,8 @@
      * that field, and hides the status and message texts.
      */
     override fun onSuccessResponse(message: String) {
+        // A late timeout must not replace the recognized text with the no-record message.
+        cancelListeningCountdown()
         binding.voiceMessageText?.visibility = View.GONE
         binding.sttStatusText?.visibility = View.GONE
         binding.tapToEditTextView?.visibility = View.VISIBLE
@@ -503,6 +551,8 @@
         // Resets processing before a new countdown starts, otherwise that countdown would cancel
         // on its first tick.
         processing = false
+        // A countdown left from an earlier round would cut this one short.
+        cancelListeningCountdown()
         binding.content?.startRippleAnimation()
         binding.backgroundColorView?.background = ContextCompat.getDrawable(
             context, R.color.ui_interactive
@@ -525,38 +575,23 @@
         // until another state call replaces it.
         if (presenter?.shouldSkipTimeout() == true) return
 
-        // A ten-second countdown with one-second ticks; if it is not cancelled, onFinish ends the
-        // ripple animation if it is running, shows only the record button with the no-record
-        // message and stops the presenter.
-        object : CountDownTimer(10000, 1000) {
+        // A ten-second countdown with one-second ticks; if it is not cancelled and processing is
+        // still false, onFinish shows the retry screen with the no-record message and stops the
+        // presenter.
+        listeningCountdown = object : CountDownTimer(10000, 1000) {
             override fun onFinish() {
-                dismissTooltip()
+                listeningCountdown = null
+                // Processing may have turned true after the last tick.
+                if (processing) return
                 val changeText = ChangeText()
                 changeText.setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN)
-                TransitionManager.beginDelayedTransition(binding.root, changeText)
-                binding.voiceMessageText?.text =
-                    context.resources.getString(R.string.voice_no_record_message)
-                binding.voiceMessageText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.content?.let {
-                    if (it.animationRunning) {
-                        it.animatorSet.end()
-                        it.animationRunning = false
-                    }
-                }
-                binding.pauseBtn?.visibility = View.GONE
-                binding.sttStatusText?.visibility = View.GONE
-                binding.voiceTextEdit?.visibility = View.GONE
-                binding.progressBar?.visibility = View.GONE
-                binding.sendButton?.visibility = View.GONE
-                binding.recordBtnError?.visibility = View.GONE
-                TransitionManager.beginDelayedTransition(binding.root, Slide(Gravity.BOTTOM))
-                binding.recordBtn?.visibility = View.VISIBLE
+                showRetryScreen(R.string.voice_no_record_message, changeText)
                 presenter?.stopListening()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 if (processing) {
-                    cancel()
+                    cancelListeningCountdown()
                 }
                 // The hint appears once less than 7000 ms remain, at the first tick about three
                 // seconds in, and only above a visible pause button when no tooltip is held; it is
@@ -598,12 +633,7 @@
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
             override fun onTransitionEnd(transition: Transition) {
-                binding.content?.let {
-                    if (it.animationRunning) {
-                        it.animatorSet.end()
-                        it.animationRunning = false
-                    }
-                }
+                endRippleAnimation()
             }
 
             override fun onTransitionCancel(transition: Transition) {}
